In a saved playlist, the only way to hear anything is the play toggle, and it always reads the whole playlist from the first entry. Tapping a row does nothing. Someone who wants to resume part way through a long playlist, or jump to one passage, has to sit through everything before it. A tap on a playlist row should start playback at that entry and continue to the end. Pressing the toggle on its own should still play the whole list. Long-press delete must keep working without also starting playback, and single verse or chapter screens stay unchanged.

Playlist playback has one route today. The toggle's checked listener calls loadVersesForList with the three parallel lists. That loader walks every entry from index 0, appends each row's text followed by '~', and the tokens are then queued one after another. There is no notion of a starting point. The list view has a long-click listener for deleting, but nothing reacts to a plain tap. So the rows the user sees are display only, even though each one corresponds to a playable entry.

The natural fix is to give the loader a start index and let the walk begin there instead of at 0. I prefer that to building a second, filtered copy of the three lists before calling the loader. Copying would mean keeping four lists aligned for no gain. An index parameter leaves the lists as the single source of truth, and it leaves the '~' joining and the empty-buffer check in the toggle listener exactly as they are. The loader is private and static, so the signature change reaches only its one call in the toggle listener.

A tap must not call the speaking code directly. Stop, restart, the empty-playlist toast and the rate and pitch handling all live in the toggle's checked listener, and I want a tap to go through the same path. So the tap records where to start in a new instance field, playStartIndex, and then checks the toggle. If the toggle is already checked, I uncheck it first. That runs the listener's unchecked branch, which stops speech and cancels the notification. Checking it again then lands in the idle branch, because speech has just been stopped. Calling setChecked(true) on an already checked button would not fire the listener at all, so the uncheck step is required, not cosmetic.

The next question is how long the start index should live. It must affect only the playback the tap starts. A later plain press of the toggle has to play from the top again. The file already has an empty resetPlayback method, called after playback starts. Giving it the job of setting playStartIndex back to 0 fits its name. I also call it immediately after the loader in the playlist branch. Otherwise the early return for an empty buffer, which skips the later call, would leave a stale index behind. The second call after speaking is then harmless.

A row position is not the same as an entry index. When onCreate builds the rows, it adds one only when bookNumber > 0, so entries with no valid book produce no row. With bookNumbers of [0, 1, 2], position 0 shows entry 1 and position 1 shows entry 2. If a tap on position 1 started the loader at index 1, it would play one entry too many. I therefore record, for each row as it is added, the entry index it came from, in a list called rowEntries. The tap looks its position up there. The record is made right next to where the title is added, inside the same bookNumber > 0 block, so rows and mappings cannot drift apart.

The delete dialog rebuilds the rows from the shortened lists using the same book-number filter. It therefore has to rebuild the mapping too. It clears rowEntries right after removing the entry from the three lists, and appends each surviving index next to its title. Without that, a tap after a delete would look up positions from the old layout. The long-press handler still passes the raw position to confirmDelete. That is a separate concern that I am leaving alone here.

Long press and tap now interact. The long-click listener currently returns false in every case, and its comment says the press is left unconsumed. A ListView treats an unconsumed long press followed by release as a click. With a tap listener in place, deleting an entry would then also start playback from that row, behind the confirmation dialog. In playlist mode the handler must return true after opening the dialog. In single-verse mode it keeps returning false. That mode gets no tap behaviour, so nothing changes for it.

Several edge cases follow. A tap with isPlaylist still null is possible if onCreate failed before reading the extras. A plain unboxing check would throw there, so I test Boolean.TRUE.equals(isPlaylist) and ignore the tap otherwise. A position outside the mapping is ignored too. The loader clamps any start index below 0 or at or past the list size to 0. That way a stale value plays the whole playlist rather than nothing. Both the reset and the lookup should make that case unreachable, but the clamp keeps the loader safe on its own terms.

Here is a worked example with three playlist entries whose queries return the texts "A", "B" and "C", all with valid books. Today, pressing the toggle builds "A~B~C~" and queues three utterances, A, B, C. Tapping any row does nothing. Under the new lines, pressing the toggle still builds "A~B~C~", because playStartIndex is 0 unless a tap set it. Tapping the second row maps position 1 to entry 1. The loader starts there and builds "B~C~", so two utterances are queued, B and C. The index then goes back to 0, so the next plain press queues A, B, C again.

A second example shows why the mapping matters. Take bookNumbers [0, 1, 2] where entries 1 and 2 return "B" and "C". The screen shows two rows. Tapping the second row maps position 1 to entry 2, and only "C~" is built. Using the raw position would have started at entry 1 and queued B as well.

If the tap arrives while a list is being spoken, the toggle is checked. Unchecking stops the current queue, and rechecking queues from the tapped entry, so the two sets of utterances do not overlap. A related case is an entry near the end whose query returns no rows. If it is the last one, the buffer is empty, and the existing toast shows and the toggle is unchecked. That is acceptable, because there really is nothing left to play from that point.

Nothing outside the file calls the loader, and the public statics that other code touches keep their names and types. The tap listener is attached in onCreate next to the long-click listener and inside the same try block. If anything there throws, behaviour degrades the same way it already does for long press.

A Robolectric test should cover several things. It should build a playlist of three entries and perform an item click on the second row. It should then assert that the shadow of the static tts records only the second and third texts, in order. It should toggle again and assert that the full list is spoken. It should cover a playlist containing a zero book number, to prove the position-to-entry mapping. It should check that a long press in playlist mode opens the dialog without anything being spoken. Finally, it should check that a tap on a non-playlist screen speaks nothing.

@@ -86,17 +86,33 @@
 	private static ArrayList<Integer> bookNumbers, chapterNumbers, verseNumbers;
 	static int currentBook, currentChapter, currentVerse;
 	/**
-	 * Queries each playlist entry in order, strips "<br>" from every row and appends each text
-	 * followed by '~'. For example, two entries returning "A" and "B" give "A~B~". Empty lists
-	 * give an empty buffer, which the play toggle treats as nothing to play. An entry whose rows
-	 * fail to read adds nothing, because the exception is swallowed.
+	 * Playlist entry index that the next playlist playback starts from. A tap on a row sets it;
+	 * resetPlayback puts it back to 0 as soon as playback has loaded, so a plain press of the
+	 * toggle always plays the whole playlist.
+	 */
+	private int playStartIndex = 0;
+	/**
+	 * For each row shown in playlist mode, the index of the entry it came from. Rows are only built
+	 * for entries with a valid book, so a row position can differ from its entry index.
+	 */
+	private ArrayList<Integer> rowEntries = new ArrayList<Integer>();
+	/**
+	 * Queries each playlist entry in order from startIndex to the end, strips "<br>" from every
+	 * row and appends each text followed by '~'. For example, two entries returning "A" and "B"
+	 * give "A~B~" from index 0 and "B~" from index 1. A startIndex outside the lists falls back to
+	 * 0, so a stale start still plays the whole playlist. Empty lists give an empty buffer, which
+	 * the play toggle treats as nothing to play. An entry whose rows fail to read adds nothing,
+	 * because the exception is swallowed.
 	 */
 	private static StringBuilder loadVersesForList(
 			ArrayList<Integer> bookNumbers, ArrayList<Integer> chapterNumbers,
-			ArrayList<Integer> verseNumbers) {
+			ArrayList<Integer> verseNumbers, int startIndex) {
 		Cursor cur = null;
 		StringBuilder versesBuffer = new StringBuilder();
-		for (int i = 0; i < bookNumbers.size(); i++) {
+		if (startIndex < 0 || startIndex >= bookNumbers.size()) {
+			startIndex = 0;
+		}
+		for (int i = startIndex; i < bookNumbers.size(); i++) {
 			int bookNumber = bookNumbers.get(i), chapterNumber = chapterNumbers
 					.get(i), verseNumber = verseNumbers.get(i);
 			cur = database.getBibleVerses(bookNumber, chapterNumber, verseNumber);
@@ -160,7 +176,12 @@
 		return versesBuffer;
 	}
 
+	/**
+	 * Returns the start of playlist playback to the first entry, so a tap on a row only affects
+	 * the playback it starts.
+	 */
 	private void resetPlayback() {
+		playStartIndex = 0;
 	}
 
 	/**
@@ -188,6 +209,9 @@
 						bookNumbers.remove(index);
 						chapterNumbers.remove(index);
 						verseNumbers.remove(index);
+						// The rows are rebuilt below, so the row-to-entry mapping is rebuilt with
+						// them.
+						rowEntries.clear();
 						// Repeats the onCreate playlist loop on the shortened lists, building one
 						// list item per remaining entry.
 						for (int i = 0; i < bookNumbers.size(); i++) {
@@ -245,6 +269,7 @@
 								// array.
 								String name = bookNames[+bookNumber - 1];
 								verseText3.add(name + " : " + chapterNumber);
+								rowEntries.add(i);
 
 							}
 						}
@@ -533,6 +558,8 @@
 						String name = bookNames[+bookNumber - 1];
 						titles.add(name + " : " + chapterNumber);
 						verseText3.add(name + " : " + chapterNumber);
+						// Remembers which entry this row shows, for playback from a tapped row.
+						rowEntries.add(i);
 
 					}
 
@@ -605,10 +632,38 @@
 								int position, long id) {
 							if (isPlaylist) {
 								confirmDelete(position);
+								// Consumed in playlist mode, so releasing the long press does not
+								// also count as a tap that starts playback from this row.
+								return true;
 							}
 
 							// Returning false leaves the long press unconsumed.
 							return false;
+						}
+					});
+			// In playlist mode a tap plays from the tapped entry to the end of the playlist. It
+			// goes through the play toggle, so stopping, the empty check and speech settings
+			// behave as for a press of the toggle.
+			verseListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parentView,
+								View childView, int position, long id) {
+							if (!Boolean.TRUE.equals(isPlaylist) || position < 0
+									|| position >= rowEntries.size()) {
+								return;
+							}
+							try {
+								// Unchecking first stops any current speech; checking an
+								// already checked toggle would not start playback.
+								if (playToggle.isChecked()) {
+									playToggle.setChecked(false);
+								}
+								playStartIndex = rowEntries.get(position);
+								playToggle.setChecked(true);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -629,9 +684,13 @@
 
 									if (isPlaylist) {
 
+										// Starts from the tapped entry, if any. Resetting at once
+										// makes the next plain press start from the top, even
+										// when nothing is found to play.
 										StringBuilder verseArray = loadVersesForList(
 												bookNumbers, chapterNumbers,
-												verseNumbers);
+												verseNumbers, playStartIndex);
+										resetPlayback();
 										if (verseArray.length() == 0) {
 											Toast.makeText(
 													DetailPlaylistActivity.this,
